On the schedule search screen, rows give no hint of why an entry is in the list: every column is plain text, and the adapter has no way to learn what the user typed. Let the screen pass its search text through `setKeyword`, and colour each of its words, in any letter case, wherever they occur in the three descriptive columns. Null or blank text means no marking, which is also the default. The colour should be red unless the screen sets another with `setKeywordColor`. Quantities stay plain, and screens that set no keyword see no change.

The adapter currently takes in a context, a list and a listener, and nothing else. The screen that uses it builds it with itself as the context, then calls setData and setpListener, so there is no channel through which a search text could arrive. When onBindViewHolder gets a PlanViewHolder, it hands over just the raw entry through setObj, and the holder has no idea what the user was looking for. The class is named for searching, yet nothing it draws relates to a search.

What I want is a visual cue, not another filter. Which entries belong in the list is decided elsewhere, probably by a query, and the adapter has no business second-guessing that. If it dropped rows itself, positions would stop lining up with data.get(position), and the screen's own list would no longer be what is on display. Colouring the matching words leaves the list, its order and the entry handed to setObj alone.

The first design question is when the holder should learn the keyword. The listener offers one model: its comment says holders capture it when they are created, so it has to be set before the first layout. That is wrong for a search text, which changes while the same rows are alive. A holder that captured it at creation would go on colouring the old word after a second search. So I pass the words and the colour on every bind, just before setObj.

The second question is where in the holder the colouring happens. I could wrap the individual setText calls in each model's branch, but the treatment is identical for every type, and a fourth model would have to remember it. By the time the revoke button is made visible, the branches have already run, so the text is sitting in the views. One pass at that point over titleTv, titleTv2 and titleTv3 covers them all, and no getter or format string is touched.

The quantities stay out of it. titleTv6 is filled from getFqty_3() and is a figure, not a description. A search for a machine with a 2 in its name would otherwise light up digits in the quantity columns that have nothing to do with the search. I therefore limit the pass to the first three columns and say so in a comment there.

Take a row whose titleTv reads "M1620 press" while the user searches for "m16". Under the present lines the view shows that text in its ordinary colour from end to end, and the same happens for any search. With setKeyword("m16") the pass finds a match at index 0 and puts a ForegroundColorSpan over 0 to 3, so "M16" turns red and "20 press" does not. The characters themselves stay the same.

A second example shows why I split on white space. Suppose titleTv2 holds "White box, white lid" and the search text is "white LID". As one phrase, that would match only the tail of the string. As two words, "white" is coloured at 0 to 5 and again at 11 to 16, and "LID" at 17 to 20. People type several terms to narrow a search, and the terms may well sit in different columns, so word by word gives the more useful picture.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the span offsets no longer fit the displayed text. A regular expression would need the user's input quoted. regionMatches compares character by character at the same length, so start plus word.length() is always the right end, and symbols such as a dot or an asterisk are taken literally.

Empty words need care. Splitting an empty string gives one empty word, and a search text with leading blanks gives an empty first word. An empty word would match at every position without ever advancing, and the loop in markKeywords would not end. The search helper returns -1 for such a word, which handles every route by which one could arrive. A null keyword becomes an empty array, and markKeywords then returns before it reads anything.

Recycling is the other thing to get right. A row that was coloured for one entry may be bound to another. The branches put fresh text in the views before the pass runs, so old spans go away with the old text. I also build the SpannableString from the plain toString() of what the view holds, so no earlier colouring is carried over into a new one. If no word matches, I do not call setText a second time.

Two words can overlap, as with "car" and "carton". Both spans then cover the same letters in the same colour, which looks no different from one span, so I see no reason to merge ranges. A word cannot match across the join between two values in one column. That needs no handling either, because the search text is split on white space and every join contains some.

The colour defaults to Color.RED, but I cannot be sure that red reads well against every row background, so setKeywordColor lets the screen choose. It takes a colour value, not a resource id, and its comment says so, since both are ints and easy to confuse. It still has to be checked that the row layout does not force these views to all caps, because that could probably drop the spans.

Neither setter calls notifyDataSetChanged. A screen will often change the keyword together with the list, and one refresh after both is enough; an automatic one would also be unsafe if the setter were ever called during a layout pass. The comment on setKeyword states that the caller notifies afterwards. The constructor, setData and setpListener keep their signatures, and with no keyword set the array is empty, so existing callers get the rows they have now.

A test should bind a holder with "white LID" against the second example and check for three spans at the offsets above, and it should check that the text itself is unchanged. It should rebind the same holder after setKeyword(null) and find no spans, which pins down that the words travel with each bind. Null, an empty string and a text with leading blanks each deserve a case, the last confirming that the loop ends and the real word is still coloured. One more should confirm that a digit in the search text leaves titleTv6 plain.

@@ -8,6 +8,10 @@
 package com.obrinex.data.pages.box.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
     int ZXINTPLAN_CONTENT_ITEM = 1;
     int EMPTY_ITEM = 2;
 
+    /**
+     * The words of the search text, coloured in the descriptive columns. Nothing is coloured while
+     * this is empty.
+     */
+    String[] keywords = new String[0];
+
+    int keywordColor = Color.RED;
+
     public YKBoxSearchScheduleAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +74,29 @@
      */
     public void setpListener(RLListenner pListener) {
         this.pListener = pListener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the first three columns of each row. Words
+     * are separated by white space and matched without regard to case. Null or blank text turns
+     * the colouring off. Rows pick up the new text when they are next bound, so the caller
+     * notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keywords = new String[0];
+        } else {
+            // This can yield an empty word, which the holder never matches.
+            this.keywords = keyword.split("\\s+");
+        }
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. The default is red. Like the keyword, it
+     * applies from the next bind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @NonNull
@@ -87,7 +122,11 @@
             // Only reached for a non-empty list. The raw entry is passed on, and the holder
             // resolves its type.
             Object obj = data.get(position);
-            ((PlanViewHolder) holder).setObj(obj);
+            PlanViewHolder planHolder = (PlanViewHolder) holder;
+            // Passed on every bind, unlike the listener, so that rows created earlier follow a
+            // changed search text. setObj uses the words, so they go first.
+            planHolder.setKeywords(keywords, keywordColor);
+            planHolder.setObj(obj);
         }
     }
 
@@ -156,6 +195,56 @@
         @BindView(R.id.sepline)
         View sepline;
 
+        String[] keywords = new String[0];
+        int keywordColor;
+
+        /**
+         * Takes effect with the next call of setObj.
+         */
+        public void setKeywords(String[] keywords, int keywordColor) {
+            this.keywords = keywords;
+            this.keywordColor = keywordColor;
+        }
+
+        /**
+         * Colours every occurrence of every keyword in the text the view holds at the moment. The
+         * characters stay the same, and without a match the view is left alone.
+         */
+        private void markKeywords(TextView textView) {
+            if (keywords.length == 0) {
+                return;
+            }
+            String text = textView.getText().toString();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            for (String word : keywords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            if (found) {
+                textView.setText(marked);
+            }
+        }
+
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            // An empty word would match at every position and never move the search forward.
+            if (word.length() == 0) {
+                return -1;
+            }
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * The three instanceof checks are independent, so an entry fills the row only through the
@@ -204,6 +293,12 @@
                 }
                 // The button is shown for every non-null entry, whichever type it has.
                 revokeBtn.setVisibility(View.VISIBLE);
+
+                // The branches above have set the texts, so one pass serves every model type. The
+                // quantity columns are left plain.
+                markKeywords(titleTv);
+                markKeywords(titleTv2);
+                markKeywords(titleTv3);
             }
         }
 
